Reading a static part's watermark falls over when the native side has no proper rectangle to give. A missing or short array makes getRectangle and getMakeupInfoWaterMark throw and leaves the trace entry open, while NaN or infinite values pass through as a rectangle that looks real.

In all these cases getRectangle should return an empty RectF. getMakeupInfoWaterMark should still return a descriptor, with the path filled in, an empty rect and kWaterMark_ERROR as its location, so callers can skip the watermark. Proper rectangles, including empty or inverted ones, must give the same results as today.

getRectangle takes the float array from the native call and indexes positions 0 to 3 straight away. Nothing checks that the array exists, that it holds four floats, or that the floats are real numbers. The comment above the method admits the first two gaps: a null or short array throws before the trace exit is recorded.

The trace part of that matters on its own. ANRTrace.e(59568) runs first and ANRTrace.a(59568) runs only after the RectF is built, so an exception between them leaves the entry without its exit. getMakeupInfoWaterMark calls getRectangle inside its own 59567 pair, so one bad array leaves two entries open and costs the caller the path and the operation as well.

The non-finite case is quieter and arguably worse. For {NaN, 20, 30, 40} the present expression builds RectF(NaN, 20, NaN, 60). Every ordering comparison with NaN is false, so RectF.isEmpty, which asks whether left >= right or top >= bottom, answers false. A caller that dutifully checks for an empty area would go on to place a watermark at a position that does not exist.

The ordinary case sets the baseline. For {10, 20, 30, 40} the present code gives RectF(10, 20, 40, 60), and the new code has to give exactly that through the same additions. For a null array, or for {10, 20}, the present code throws, a NullPointerException in the first case and an index exception in the second. Afterwards both give RectF(0, 0, 0, 0) from getRectangle.

I return an empty RectF from getRectangle and not null. Today the method either throws or hands back an object, so callers have no reason to test for null, and returning it would only move the crash a line further on. An empty rectangle is a value that drawing and layout code can normally take without harm, and RectF.isEmpty recognises it.

An empty rectangle alone is ambiguous, though. A part may legitimately report {0, 0, 0, 0}, for instance when its location code is one of the overspread values and the rectangle probably plays no role. If getMakeupInfoWaterMark judged failure by calling isEmpty on the result, it would turn such parts into errors. The two situations have to be told apart before the placeholder is created.

That is why the conversion moves into a private method that returns null for an unusable array, with both public methods deciding what null means for them. getRectangle substitutes the empty RectF. getMakeupInfoWaterMark substitutes it too and sets the location. The null never leaves the class, and the rules for what counts as a rectangle live in one place.

For the location I use kWaterMark_ERROR, which already exists in WaterMarkLocation with the value -1 and is documented as the error code. A new flag on WaterMarkDescriptor would say the same thing twice, and existing consumers would not know to look at it. Passing on the raw operation code would be misleading: a descriptor claiming, say, alignment 4 with a zero-sized area looks like a valid request.

When the rectangle is unusable I do not read the operation at all, since its value would be thrown away. The path is still read, because it tells the caller which watermark failed, and it comes after the rectangle and before the operation as it does now. Anyone who wants the raw code can still call getOperation, whose result stays unchanged, and a short comment there points out the difference.

For the finite check it is enough to look at the right and bottom edges. Each is a sum of two of the four floats, and adding anything to NaN or an infinity never yields a finite number. Testing the sums also catches two huge finite values that overflow to infinity, which a test of the four inputs would miss. I write the test with isNaN and isInfinite because Float.isFinite is absent on older Android versions.

I leave two shapes alone on purpose. An array longer than four floats is still accepted and only its first four are used, as now. A negative width or height still gives an inverted rectangle: {10, 20, -5, 40} stays RectF(10, 20, 5, 60). That may be a meaningful convention on the native side, and sorting or rejecting it would change results for parts that work today.

The trace pair moves along with the native call and now closes right after it, before any check, so every array outcome records its exit. Both public methods go through that path, so 59568 is still recorded once per rectangle read and still nests inside 59567 for a descriptor. If the native call itself throws, the exit is still skipped, as in the other getters here, and I do not widen the work to that.

The comments need care because several become false. The one on getRectangle promises an exception, and the one on getMakeupInfoWaterMark promises three native calls and a location that is always the raw code. The descriptor's own fields deserve a word too, since location now has to be checked before rect is trusted. The constructor keeps its signature, so the code that builds these controls from arrays of native handles is unaffected.

A test needs some way to feed arrays through the native method, probably a small stub library on a device. It should pin null, three floats, NaN in each position, an infinite width and two large floats that overflow, expecting an empty rectangle and location -1 with the path present. It should also pin {10, 20, 30, 40} and {0, 0, 0, 0} with operation 7, where the location must remain 7, and check that trace entries and exits balance.

@@ -2,9 +2,11 @@
  * Reads the settings of one native static makeup part through the inherited handle. Most getters
  * forward the handle to an instance native method and return its result unchanged. getRectangle
  * converts a four-float array into a RectF, and getMakeupInfoWaterMark combines rectangle, path
- * and operation into one WaterMarkDescriptor. The nested constant classes name int codes for
- * makeup type, eye shadow type and watermark location, but the getters return plain ints, so
- * nothing here enforces those ranges.
+ * and operation into one WaterMarkDescriptor. An array that does not describe a rectangle raises
+ * no exception: getRectangle answers it with an empty RectF, and getMakeupInfoWaterMark also sets
+ * the location to kWaterMark_ERROR. The nested constant classes name int codes for makeup type,
+ * eye shadow type and watermark location, but the getters return plain ints, so nothing here
+ * enforces those ranges.
  */
 package com.renvozo.mtlab.arkernelinterface.core.PartControl;
 
@@ -19,12 +21,27 @@
 public class ARKernelStaticPartControlInterfaceJNI extends ARKernelPartControlInterfaceJNI {
 
     /**
+     * Number of floats in one native rectangle: left, top, width, height.
+     */
+    private static final int RECTANGLE_FLOAT_COUNT = 4;
+
+    /**
      * As a non-static inner class, a descriptor can only be created with an enclosing instance of
-     * this control, as getMakeupInfoWaterMark does.
+     * this control, as getMakeupInfoWaterMark does. Check location before using rect: with
+     * kWaterMark_ERROR, rect may be an empty placeholder and not an area the part asked for.
      */
     public class WaterMarkDescriptor {
         public String filePath;
+
+        /**
+         * The raw operation code of the part, or kWaterMark_ERROR when the part has no usable
+         * rectangle.
+         */
         public int location;
+
+        /**
+         * Set by getMakeupInfoWaterMark to an empty RectF when the part has no usable rectangle.
+         */
         public RectF rect;
     }
 
@@ -77,7 +94,8 @@
 
     /**
      * Zero is normal, 1 to 6 and 9 to 10 are alignments, 7 and 8 overspread, 11 and 12 the
-     * self-test centers, and -1 the error code.
+     * self-test centers, and -1 the error code. getMakeupInfoWaterMark also reports -1 for a part
+     * whose native rectangle is unusable.
      */
     public static class WaterMarkLocation {
         public static final int kWaterMark_ALIGN_IN_CENTER = 9;
@@ -104,6 +122,10 @@
         super(nativeInstance);
     }
 
+    /**
+     * Always the raw native code, even for a part whose rectangle is unusable and whose
+     * WaterMarkDescriptor therefore carries kWaterMark_ERROR.
+     */
     public int getOperation() {
         ANRTrace.e(59569);
         int nativeGetOperation = nativeGetOperation(nativeInstance);
@@ -119,28 +141,37 @@
     }
 
     /**
-     * The native array is read as left, top, width, height: for {10, 20, 30, 40} the result is
-     * RectF(10, 20, 40, 60). A null array, or one shorter than four floats, throws before the
-     * trace exit is recorded.
+     * For the native array {10, 20, 30, 40} the result is RectF(10, 20, 40, 60). An array that
+     * does not describe a rectangle gives a new empty RectF, so the result is never null. A part
+     * may also report an empty rectangle of its own; getMakeupInfoWaterMark marks only the first
+     * case with kWaterMark_ERROR.
      */
     public RectF getRectangle() {
-        ANRTrace.e(59568);
-        float[] nativeGetRectangle = nativeGetRectangle(nativeInstance);
-        RectF rectF = new RectF(nativeGetRectangle[0], nativeGetRectangle[1], nativeGetRectangle[0] + nativeGetRectangle[2], nativeGetRectangle[1] + nativeGetRectangle[3]);
-        ANRTrace.a(59568);
+        RectF rectF = readRectangle();
+        if (rectF == null) {
+            return new RectF();
+        }
         return rectF;
     }
 
     /**
-     * Makes three separate native calls, and each nested getter records its own trace pair inside
-     * this one; location receives the raw operation code.
+     * Reads the rectangle, the path and then the raw operation code for location; each nested
+     * read records its own trace pair inside this one. Without a usable rectangle, rect is empty,
+     * location is kWaterMark_ERROR and the operation is not read. The path is filled in either
+     * way.
      */
     public WaterMarkDescriptor getMakeupInfoWaterMark() {
         ANRTrace.e(59567);
         WaterMarkDescriptor waterMarkDescriptor = new WaterMarkDescriptor();
-        waterMarkDescriptor.rect = getRectangle();
+        RectF rectF = readRectangle();
         waterMarkDescriptor.filePath = getPath();
-        waterMarkDescriptor.location = getOperation();
+        if (rectF != null) {
+            waterMarkDescriptor.rect = rectF;
+            waterMarkDescriptor.location = getOperation();
+        } else {
+            waterMarkDescriptor.rect = new RectF();
+            waterMarkDescriptor.location = WaterMarkLocation.kWaterMark_ERROR;
+        }
         ANRTrace.a(59567);
         return waterMarkDescriptor;
     }
@@ -187,6 +218,36 @@
         return nativeSetHairMidPoints;
     }
 
+    /**
+     * Reads the native array as left, top, width, height and ignores any further floats. Returns
+     * null when the array is null, is shorter than four floats, or gives an edge that is not a
+     * finite number. The trace exit is recorded before these checks, so each outcome has one.
+     */
+    private RectF readRectangle() {
+        ANRTrace.e(59568);
+        float[] nativeGetRectangle = nativeGetRectangle(nativeInstance);
+        ANRTrace.a(59568);
+        if (nativeGetRectangle == null || nativeGetRectangle.length < RECTANGLE_FLOAT_COUNT) {
+            return null;
+        }
+        float left = nativeGetRectangle[0];
+        float top = nativeGetRectangle[1];
+        float right = left + nativeGetRectangle[2];
+        float bottom = top + nativeGetRectangle[3];
+        // A sum is finite only if both of its terms are, so this covers all four floats.
+        if (!isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private native int nativeGetEyeShadowType(long nativeInstance);
 
     private native float[] nativeGetHairMidPoints(long nativeInstance);
